The remote config minimum fetch interval is fixed at 24 hours. Nothing can ask for a shorter interval, so during development or QA a value changed on the server only shows up a day later. Callers should be able to choose the minimum fetch interval in seconds, with a clear error for a negative value. The existing no-argument call must keep its 24-hour behaviour and the same defaults.

Today `createConfigSettings()` always writes `TimeUnit.HOURS.toSeconds(24L)` into `FETCH_TIME_INTERVAL` and passes it to `setMinimumFetchIntervalInSeconds`. The only configurable thing is the static field, and it is private and overwritten at the start of every call, so it is not really a setting. Anyone who wants the server values sooner has no hook. That includes someone testing the native ad toggles or the message counts who wants a fresh fetch after every change. The only option is to edit the hard-coded 24 here.

I want to keep the no-argument method exactly as callers use it now. The DI setup calls `RemoteConfig.INSTANCE.createConfigSettings()`, and the unit test reads the defaults from the instance that call returns. So I will add an overload that takes the minimum fetch interval in seconds, move the body into it, and make the no-argument version delegate with a public constant equal to `TimeUnit.HOURS.toSeconds(24L)`. I considered making `FETCH_TIME_INTERVAL` public and mutable instead. I rejected that because the method overwrites it on every call anyway, and a mutable global is a worse interface than a parameter. The field stays, and its comment that it is overwritten on every call before being read remains true, because the overload assigns it first.

For edge cases, 0 is a legitimate value and means fetch whenever asked, which is what development wants. A negative interval makes no sense. I will reject it up front with an `IllegalArgumentException` that names the parameter and the value, rather than passing it on to the Firebase settings builder and getting whatever that does. The check happens before the singleton is touched, so a bad call leaves the existing settings alone. The fetch timeout of 60 seconds and the whole defaults map stay exactly as they are inside the moved body. The comment about 86400 seconds moves onto the new constant so it stays accurate. `TimeUnit` is still used, so the import stays.

For examples: today `createConfigSettings()` sets a minimum fetch interval of 86400. After the change it still does, through the constant. `createConfigSettings(0L)` sets an interval of 0. `createConfigSettings(3600L)` sets an hourly interval. `createConfigSettings(-5L)` throws `IllegalArgumentException` with the message "minimumFetchIntervalSeconds must not be negative: -5". In every non-throwing case the defaults still give 5 for `initial_message_count`, 2 for `reward_message_count` and 1 for `backpress_inter_count`.

A test should pin down three things. The constant equals 86400. The overload with 0 returns an instance whose defaults match the no-argument call. A negative argument throws. The existing test assertions need no change.

@@ -32,6 +32,11 @@
     public static final String SHOW_MAIN_NATIVE = "show_main_native";
     public static final String SHOW_NATIVE_KEY = "show_native";
     /**
+     * Minimum fetch interval used by createConfigSettings() without arguments: 24 hours converts
+     * to 86400 seconds, so values are fetched from the server at most once a day.
+     */
+    public static final long DEFAULT_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(24L);
+    /**
      * Starts at 1 but is overwritten on every createConfigSettings call before it is read.
      */
     private static long FETCH_TIME_INTERVAL = 1;
@@ -40,9 +45,19 @@
     }
 
     public final FirebaseRemoteConfig createConfigSettings() {
-        // 24 hours converts to 86400 seconds, so values are fetched from the server at most once a
-        // day.
-        FETCH_TIME_INTERVAL = TimeUnit.HOURS.toSeconds(24L);
+        return createConfigSettings(DEFAULT_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as createConfigSettings() but with a caller-chosen minimum fetch interval in seconds,
+     * for example 0 during development so changed server values arrive on the next fetch.
+     */
+    public final FirebaseRemoteConfig createConfigSettings(long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        FETCH_TIME_INTERVAL = minimumFetchIntervalSeconds;
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
         long interval = FETCH_TIME_INTERVAL;
